The perk-slot count of six is spelled out as bare literals across the class code. The rank array is sized with 6, and the slot bound in the perk purchase is checked with 5. Padding or truncating a stored rank array is also done with a hand-built array copy. The count should have one named home and the resize should use the standard idiom, so the slot logic reads plainly. Behaviour and saved data stay exactly as they are.

Every class has six perks, and the saved "K" array holds one rank per slot. Today that fact appears as loose numbers. The private `ranks` helper checks `r.length != 6`, allocates `new int[6]`, and copies with `System.arraycopy(r, 0, b, 0, Math.min(6, r.length))`. The class-switch branch of `action` clears ranks with `new int[6]`, and the perk-purchase branch rejects slots with `arg > 5`. These five numbers encode one rule, but nothing ties them together. A reader has to work out that 5 is "six minus one" and that the `Math.min` is there for truncation. The manual allocate-and-copy is also a long way of writing what `Arrays.copyOf` already does: it zero-pads a short array and truncates a long one.

I want one private constant, `SLOTS`, right next to `ranks`. The helper will use `Arrays.copyOf(r, SLOTS)`. The class-switch reset becomes `new int[SLOTS]`, and the purchase bound becomes `arg >= SLOTS`. The `>=` form states the real rule, "a valid index is below the count", instead of hard-coding the last index. It accepts and rejects exactly the same values as `> 5`. I keep the length guard in `ranks` so that a correctly sized array is still returned as the same instance. This preserves today's behaviour exactly, because the purchase branch increments that array and writes it back.

I consider deriving the count from the `Perk` enum, for example by counting perks of one class. I reject that for two reasons. It would rescan `values()` at class load, and it would hide a number that the stored format depends on. The count is a format constant, so it should stay literal and named, and stay private so no caller's view changes. The comments that say "six slots" and "slots 0 to 5" become stale wording. I rewrite the `ranks` javadoc in terms of the constant. The purchase comment remains true as it stands.

Edge cases behave as before. A player with no "K" key gets an empty array from the NBT lookup. `Arrays.copyOf` turns that into six zeros, just as the old copy of zero elements into a fresh array did. A short saved array such as {1, 2, 0, 1} becomes {1, 2, 0, 1, 0, 0} under both versions. An eight-entry array keeps its first six entries under both. In the purchase branch, `arg` 5 passes both `arg > 5` and `arg >= SLOTS` and reaches the tier gate. `arg` 6 is rejected by both checks, since 6 > 5 and 6 >= 6. The new `java.util.Arrays` import sits beside the existing `java.util` imports.

A test should pin down that resizing is unchanged. Storing a four-entry "K" array and buying slot 5 should succeed once points and tier requirements allow. Buying slot 6 should leave ranks and points untouched. Switching class should refund the sum of the stored ranks and leave a six-entry array of zeros. The existing rank and level assertions on `LUNGS` should keep passing without modification.

@@ -18,6 +18,7 @@
 import com.elrenor.magic.SpellGroup;
 import com.elrenor.necro.SoulBook;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -202,15 +203,18 @@
     }
 
     /**
-     * Returns the rank array resized to exactly six slots by truncating or zero-padding, so
-     * indexing by slots 0 to 5 cannot go out of bounds.
+     * Number of perks per class, and so the length of every stored rank array.
+     */
+    private static final int SLOTS = 6;
+
+    /**
+     * Returns the rank array resized to exactly SLOTS entries by truncating or zero-padding, so
+     * indexing by any slot below SLOTS cannot go out of bounds.
      */
     private static int[] ranks(NBTTagCompound t) {
         int[] r = t.func_74759_k("K");
-        if (r.length != 6) {
-            int[] b = new int[6];
-            System.arraycopy(r, 0, b, 0, Math.min(6, r.length));
-            r = b;
+        if (r.length != SLOTS) {
+            r = Arrays.copyOf(r, SLOTS);
         }
         return r;
     }
@@ -280,7 +284,7 @@
             // 4 spent plus 2 unspent becomes 6 unspent.
             int[] r = ranks(t); // spent perk points are refunded on switch
             t.func_74768_a("P", t.func_74762_e("P") + spent(r));
-            t.func_74783_a("K", new int[6]);
+            t.func_74783_a("K", new int[SLOTS]);
             // Stored plus one so that zero still means no class.
             t.func_74768_a("C", arg + 1);
             ClassAffinity.dirty(p);
@@ -289,7 +293,7 @@
         } else if (action == 1) {
             Clazz c = clazz(p);
             // Requires a class, a slot from 0 to 5 and at least one unspent point.
-            if (c == null || arg < 0 || arg > 5 || t.func_74762_e("P") <= 0) return;
+            if (c == null || arg < 0 || arg >= SLOTS || t.func_74762_e("P") <= 0) return;
             Perk k = Perk.of(c, arg);
             int[] r = ranks(t);
             // Rejects maxed perks and tiers whose requirement is unmet. Slots 2 and 3 need 3
